A news list opened from "more news" only updates when the reader taps refresh in the title bar. If the page is left open, or the reader comes back to it after a while, it keeps showing old headlines, which is poor for fast-moving market news. Let whoever opens the page ask for automatic refreshing through an optional integer intent extra, `auto_refresh_seconds`. It should work only while the page is on screen, count from the last refresh, and treat anything under 15 seconds as 15. Without the extra, or with zero or less, nothing changes. Notice pages are unaffected.

The page has one way to bring its news up to date, the private refresh method, which passes the call straight to newsListFragment. Its own comment says it serves the header's refresh click, and nothing in it or in the two lifecycle methods keeps track of time. So the activity never asks the list to reload by itself, whether the page sits open for an hour or is returned to after a long break. For a page of market news, that leaves the reader looking at stale headlines without any hint that they are stale.

I want this to be a choice made by whoever opens the page, not a new default. Two places in the program, SelfStockNewsView and HomeNewsItemView, build an intent for MoreNewsListScreen, and reloading a list under a reader may move the position they were reading at. A slow column has no need for that, while a fast one does. The page already takes its setup from intent extras, so one more optional integer extra fits, and a missing extra reads as zero, which means off.

The extra has to be named by other classes, so I give it a public constant. The value is in seconds because that is the unit a caller thinks in; inside the activity I hold it as milliseconds in a long. Multiplying by 1000L matters: an absurdly large int of seconds would overflow in int arithmetic and might come out negative, whereas the long product stays correct.

I also want a floor. A caller who passes 1 would make every open page ask for news once a second, which is costly for the phone and the server and useless to the reader. Raising anything from 1 to 14 up to 15 keeps the request meaningful without rejecting it. Zero and negative values are not raised, since they read naturally as "do not do this", and they leave the interval at its initial 0.

For the timing I use a Handler on the main looper with a single reusable Runnable. The fragment has to be called on the main thread, and a Handler gives that directly, while a Timer would need an extra hop back. Each run calls the same refresh method as the click, and that method records the moment and sets up the next run. One path therefore covers both manual and automatic refreshes, and a tap pushes the next automatic one back instead of being followed by a needless reload seconds later.

The scheduling helper always removes any pending run before posting another, so however often it is called there is at most one waiting. It computes the delay from the last refresh plus the interval minus the current time, with a lower limit of zero. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, and because elapsedRealtime also counts the time the device sleeps. That second point is what makes a page left behind a locked screen come back as overdue.

The automatic work has to stop when the page leaves the screen. In onPause I clear a flag and remove the pending run, so nothing reloads behind another screen, and the Handler holds no waiting message that keeps the activity alive after it is finished. In onResume I set the flag and schedule again. The flag is there for a refresh that arrives just after the pause, for example from a click already queued: the list still reloads, but no new timer starts in the background.

On return I do not reload directly inside onResume, even when the list is overdue. The helper posts the run with a delay of zero, so it executes once the current resume work is over, by which time the fragment should be resumed too. On the very first resume the starting moment has just been set in init, so the full interval still lies ahead. The fragment probably does its own first load when it is created, and I avoid doubling it that way.

Take an extra of 60. Today the value is never read, and an untouched page performs no refresh from this activity however long it stays open. With the new behaviour it refreshes about 60 seconds after opening and again at about 120. If the reader taps refresh at 90, the next one moves to 150. If instead they leave at 100 and return at 110, the last refresh was at 60, so 10 seconds remain; if they return at 400, the delay is 0 and the list reloads at once. An extra of 5 gives an interval of 15000 milliseconds, and no extra gives 0, so the helper returns before posting anything.

Notice pages need care, because refresh works through newsListFragment and that field is only assigned in the screenType 0 branch. I read the extra inside that same branch, so for screenType 1 the interval stays 0 and the timer can never reach an unset fragment, even if a caller passes the extra there. I leave the manual click on those pages as it is, since how their header is styled is a separate matter.

The router notifications in onPause and onResume depend on the page title and have nothing to do with this, so I place the new calls right after the super calls and leave the title comparison alone. The comment on refresh would become too narrow, as it only speaks of the header's click, so I widen it, and the description at the top of the file gains a short account of the new extra.

A test should pin down the off cases first: no extra, 0 and a negative number must never trigger a refresh as time advances. Then it should check that 5 behaves as 15, that a manual refresh restarts the countdown, that nothing fires while paused, and that a return after the interval has passed gives exactly one reload. A screenType 1 page carrying the extra should stay quiet as well. What still has to be checked by hand is how the fragment treats the scroll position during a reload, since that probably decides which columns should ask for this.

@@ -5,12 +5,18 @@
  * DzhHeader title bar, whose back, refresh and search clicks finish the screen, call refresh() or
  * open SearchStockScreen. onResume and onPause compare the page title with the current self-stock
  * news title and, on a match, notify router pair 2001 with 1 on resume and 2 on pause.
+ * An optional auto_refresh_seconds extra also lets a news list (screenType 0) refresh itself while
+ * the page is on screen: each refresh restarts the countdown, onPause stops it and onResume picks
+ * it up again.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +35,15 @@
  * 查看更多新闻列表界面
  */
 public class MoreNewsListScreen extends BaseActivity {
+	/**
+	 * Optional int extra for news lists (screenType 0): the number of seconds after the last
+	 * refresh at which the list refreshes itself while the page is on screen. A missing, zero or
+	 * negative value turns this off; values below MIN_AUTO_REFRESH_SECONDS are raised to it.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+	// Keeps a very small extra from requesting news almost without a break.
+	private static final int MIN_AUTO_REFRESH_SECONDS = 15;
+
 	private DzhHeader header;
 	private String pageTitle;
 	private int newsType;
@@ -37,13 +52,43 @@
 	private NewsListFragment newsListFragment;
 	private NoticeFragment selfNewsFragment;
 	private boolean selfNewsAll;
+	// 自动刷新间隔(毫秒), 0表示不自动刷新
+	private long autoRefreshInterval;
+	// elapsedRealtime of the last refresh, or of the list's creation before the first one.
+	private long lastRefreshTime;
+	// True between onResume and onPause.
+	private boolean pageShown;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	/**
-	 * Forwards the header's refresh click to the list fragment, which init assigns only in its
-	 * screenType 0 branch.
+	 * Forwards the header's refresh click, or an automatic refresh that is due, to the list
+	 * fragment, which init assigns only in its screenType 0 branch. Either one restarts the
+	 * automatic countdown.
 	 */
 	private void refresh() {
 		newsListFragment.refresh();
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one at the end of the current interval, or
+	 * right away if the interval has already passed. Does nothing more than cancel when automatic
+	 * refreshing is off or the page is not on screen.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshInterval <= 0 || !pageShown) {
+			return;
+		}
+		long delay = lastRefreshTime + autoRefreshInterval - SystemClock.elapsedRealtime();
+		autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, delay));
 	}
 
 	@Override
@@ -72,6 +117,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No automatic refresh while the page is off screen.
+		pageShown = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 		// The self-news title depends on grouping: with self grouping on it is the selected
 		// group's name plus "新闻" (a group named 科技 gives 科技新闻), otherwise it is the
 		// stock_self_news string.
@@ -90,6 +138,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A list that became overdue while the page was away is refreshed right after this.
+		pageShown = true;
+		scheduleAutoRefresh();
 		boolean selfMenu = AppConfig.isSelfGrouping();
 		String selfNews = getResources().getString(R.string.stock_self_news);
 		if (selfMenu) {
@@ -120,6 +171,12 @@
 		if (screenType == 0) {
 			newsListFragment = NewsListFragment.newInstance(newsType, newsUrl, pageTitle, false, selfNewsAll);
 			transaction.add(R.id.myFragment, newsListFragment);
+			// Read only here, so the timer never runs on a page without a list fragment.
+			int refreshSeconds = intent.getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0);
+			if (refreshSeconds > 0) {
+				autoRefreshInterval = Math.max(refreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+			}
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		} else if (screenType == 1) {
 			selfNewsFragment = new NoticeFragment();
 			transaction.add(R.id.myFragment, selfNewsFragment);
